The energy-value summaries of a favorite can only be fetched all at once. A caller that needs the figures for one energy column gets every visible energy column parsed and summarised. It then has to search the result for the column it wants. On large device lists this wastes work, and each caller has to write its own lookup by column id.

I would like a way to ask for the summary of one energy column of a favorite by its column id. It should be computed exactly like today's summaries. The result should be empty when that id is not a visible energy column of the favorite. The existing call for all columns must keep returning what it returns now.

Today getEnergyValueColumnInfos takes a favorite id and works out the whole result in one go. It loads the favorite and the set of activated device unique ids, finds the unique-id column and turns the activated ids into a set of row indexes. It then asks getVisibleEnergyDeviceListColumns for the device-list columns that match visible custom ENERGY_VALUE column references. Each of those columns is mapped to an IEnergyValueColumnInfo. That mapping parses every checked cell twice for the checked statistics and the device-value pairs, and every cell once more for the all-rows statistics. It also calls columnRefRepository.findFavoriteColumn for each column.

The only selection the code makes is "visible and of type ENERGY_VALUE". The set energyColumnRefIds is built from exactly that condition and nothing can narrow it. So a caller interested in one column pays for parsing all of them, plus one findFavoriteColumn lookup per column. It also has to dig the wanted entry out of the returned list itself. The query layer calls the method with the active favorite's id, and that use is fine. A per-column query or a detail view has no cheaper route.

The natural place to narrow the work is where the column ids are collected. getVisibleEnergyDeviceListColumns already turns column references into a set of ids and filters the device list against it. If that method also accepts a Predicate over column ids and applies it right after the ENERGY_VALUE filter, only the requested columns reach the mapping lambda. Their cells are the only ones parsed. This keeps the type and visibility rules in one place, and the single-column lookup cannot bypass them. For example, a request for the id of a hidden column, or of a visible column of another type, finds nothing, because the ENERGY_VALUE filter on visibleCustomFavoriteColumns still runs first.

I also considered leaving the existing method alone and writing the single-column method as a filter over its result. I could look for the entry whose columnRef matches. That is simple, but it keeps all the parsing, so it solves only half the problem. It would also depend on findFavoriteColumn returning a usable reference for every column, and I would rather not depend on that. Copying the mapping lambda into a second method would duplicate about forty lines of parsing and statistics. The two copies would drift apart.

So the body of today's public method moves into a private collectEnergyValueColumnInfos(String favoriteId, Predicate<String> columnIdFilter). It keeps the same steps in the same order. The only difference is that it passes the filter on to getVisibleEnergyDeviceListColumns. The public getEnergyValueColumnInfos(String) keeps its name and signature and delegates with a filter that accepts every id. Because that filter accepts everything, energyColumnRefIds holds exactly the ids it holds today. The device list is filtered the same way and the mapping lambda is unchanged. The query layer's call therefore gets the same list in the same device-list order, with the same statistics.

The new public method is getEnergyValueColumnInfo(String favoriteId, String columnId). It returns Optional<IEnergyValueColumnInfo>. It passes columnId::equals as the filter and takes findFirst of the resulting list. An Optional fits better than a nullable return. The file already uses Optional throughout for values that may be missing, such as the unique-id column, parsed values and finite statistics.

Here is an example. The favorite has two visible energy columns, E1 and E2, and a visible text column T. The unique-id column holds [a, b, c], and devices a and c are activated, so checkedIndexes is {0, 2}. E2 holds ["5", placeholder, "2"]. Today a caller that wants E2 calls getEnergyValueColumnInfos and gets two entries. E1 has been parsed and had its column reference looked up as well. The E2 entry has checked sum 7, min 2, max 5 and average 3.5. Its device values are (a, 5) and then (c, 2), sorted descending. The all-rows statistics are the same here, because the placeholder is mapped to "NaN" and dropped.

With the new lines, getEnergyValueColumnInfo(favoriteId, "E2") returns an Optional with that same E2 entry. E1's cells are never touched, and findFavoriteColumn runs only for E2. getEnergyValueColumnInfo(favoriteId, "T") returns an empty Optional, because T fails the ENERGY_VALUE filter. An id that is not among the favorite's visible custom columns gives an empty Optional too. The same goes for a visible energy reference whose column the device list does not contain.

One edge case is duplicate column ids in the device list. Today such a column would appear twice in the full list. The single-column method returns the first match in device-list order, which is what findFirst on an ordered list gives. I note this in the new method's javadoc rather than inventing a rule. A null columnId is not supported. The method reference columnId::equals throws a NullPointerException as soon as it is created. That is the usual contract for a required argument, so I do not add a special case that would make null look meaningful.

The single-column path still loads the favorite and the activated devices and computes checkedIndexes from the unique-id column. The checked statistics and device-value pairs cannot be built without those indexes. The indexes come from one pass over the unique-id column with a hash-set lookup, which is cheap next to parsing energy columns. I keep that order of repository calls in both paths so that exceptions from those repositories surface as they do today.

Several comments have to follow the change. The class header says the code builds one summary for each visible energy-value column. It should also mention that a single column can be requested by id and that only that column is parsed then. The javadoc of getVisibleEnergyDeviceListColumns has to mention the filter. The inline comment on the energy filter and the "map all visbile energy device list columns" comment should say that only requested columns pass. The javadoc about the absent unique-id column stays accurate for the public list method. I repeat it on the private method, where that logic now lives. The class needs a new import for java.util.function.Predicate. Optional and Collectors are already imported.

A test should pin down that getEnergyValueColumnInfos returns the same entries in the same order as before for a favorite with several energy columns. It should check that getEnergyValueColumnInfo returns an entry equal to the matching entry of the full list, for the example above: checked sum 7, min 2, max 5, average 3.5 and device values a then c. It should check that the lookup is empty for a non-energy column, a hidden energy column and an unknown id. A mock of columnRefRepository can verify that findFavoriteColumn is called once, for the requested column only.

@@ -4,7 +4,8 @@
  * parses the cell strings of each matching device-list column into numbers. Statistics are
  * computed twice, once over every row and once over the activated rows only. The activated rows
  * also become a list of device/value pairs. Rows are matched purely by index, so each device-list
- * column is read in the same row order as the unique-id column.
+ * column is read in the same row order as the unique-id column. A single energy column can also
+ * be requested by its column id; only that column is parsed then.
  */
 package de.telranix.graphql.backend.devicelist;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -62,16 +64,17 @@
 
   /**
    * Returns the device-list columns whose column id belongs to a visible custom column of type
-   * ENERGY_VALUE for this favorite. They come back in device-list order, not in the order of the
-   * favorite's column references.
+   * ENERGY_VALUE for this favorite and is accepted by columnIdFilter. They come back in
+   * device-list order, not in the order of the favorite's column references.
    */
-  private List<DeviceListColumn> getVisibleEnergyDeviceListColumns(Favorite favorite) {
+  private List<DeviceListColumn> getVisibleEnergyDeviceListColumns(Favorite favorite, Predicate<String> columnIdFilter) {
     // find all visible column references of this favorite
     List<IColumnRef> visibleCustomFavoriteColumns = columnRefRepository.findVisibleCustomFavoriteColumns(favorite.id());
 
-    // filter energy column references
+    // filter energy column references, restricted to the requested column ids
     Set<String> energyColumnRefIds = visibleCustomFavoriteColumns.stream()
-        .filter(entry -> entry.columnType() == EColumnType.ENERGY_VALUE).map(entry -> entry.columnId()).collect(Collectors.toSet());
+        .filter(entry -> entry.columnType() == EColumnType.ENERGY_VALUE).map(entry -> entry.columnId()).filter(columnIdFilter)
+        .collect(Collectors.toSet());
     Collection<DeviceListColumn> deviceListColumns = deviceListColumnRepository.getDeviceList();
     return deviceListColumns.stream().filter(entry -> energyColumnRefIds.contains(entry.getColumnId()))
         .collect(Collectors.toList());
@@ -83,6 +86,26 @@
    * entries.
    */
   public List<IEnergyValueColumnInfo> getEnergyValueColumnInfos(String favoriteId) {
+    return collectEnergyValueColumnInfos(favoriteId, columnId -> true);
+  }
+
+  /**
+   * Returns the summary of a single energy column of the favorite, built exactly as by
+   * getEnergyValueColumnInfos, but only this column is parsed. The result is empty if columnId
+   * does not name a visible custom ENERGY_VALUE column of the favorite or if the device list has
+   * no column with this id. Should the device list hold the id more than once, the first such
+   * column in device-list order is used. columnId must not be null.
+   */
+  public Optional<IEnergyValueColumnInfo> getEnergyValueColumnInfo(String favoriteId, String columnId) {
+    return collectEnergyValueColumnInfos(favoriteId, columnId::equals).stream().findFirst();
+  }
+
+  /**
+   * Builds one summary for each visible energy column whose column id is accepted by
+   * columnIdFilter. If the unique-id column is absent, no row counts as checked, so the checked
+   * statistics are empty and the device-value list has no entries.
+   */
+  private List<IEnergyValueColumnInfo> collectEnergyValueColumnInfos(String favoriteId, Predicate<String> columnIdFilter) {
     Favorite favorite = favoriteRepository.findById(favoriteId);
     Set<String> checkedDeviceUniqueIds = favoriteActivatedDevicesRepository.findActivatedDevicesByFavoriteId(favoriteId);
     Optional<DeviceListColumn> colUniqueId = deviceListColumnRepository.getDeviceListColumnById(Column.UNIQUE_ID.getId());
@@ -93,9 +116,9 @@
     Set<Integer> checkedIndexes = IntStream.range(0, colUniqueId.map(DeviceListColumn::getValues).map(Collection::size).orElse(0))
         .filter(i -> checkedDeviceUniqueIds.contains(colUniqueId.get().getValues().get(i))).mapToObj(Integer::valueOf).collect(Collectors.toSet());
 
-    List<DeviceListColumn> visibleEnergyDeviceListColumns = getVisibleEnergyDeviceListColumns(favorite);
+    List<DeviceListColumn> visibleEnergyDeviceListColumns = getVisibleEnergyDeviceListColumns(favorite, columnIdFilter);
 
-    // map all visbile energy device list columns to an result item
+    // map all requested visible energy device list columns to a result item
     return visibleEnergyDeviceListColumns.stream().map(entry -> {
       List<String> energyValues = entry.getValues();
       // create summary statistics of checked elements
